The phone helpers for walking and shooting stop quietly when play stops, for example when the level ends on the way. A test then cannot tell whether the hero reached the last cell or the target fell. Both helpers should report whether they reached their goal.

`walk` steps through the cell pairs with `walkTo` and closes any dialogue that opens on the way. If `walkTo` fails and the state is not 5, it simply `return`s. `shootDown` loops while the target's `0xff0000` bits are non-zero and `gameState` is 2, and it also just falls out of the loop. So both helpers end the same way when they succeed and when play stops early, for instance when the level ends. A test has to re-check position or target bits itself to know which case happened, and most tests probably never do.

The simplest fix that callers can opt into is to return a boolean from each helper. Callers that ignore the result still compile and behave as they do today, because Java lets a returned value be dropped. The other choice is to throw when play stops, but that would break tests that walk into a level end on purpose. `walk` returns false where it now does a bare return, and true after the last pair. `shootDown` returns `(target[0] & 0xff0000) == 0`, which is exactly the test its loop uses to decide the target still stands. The timeout `AssertionError`s stay as they are.

For the edge cases: a dialogue that opens on arrival at the last cell makes `walkTo` return false with state 5. `walk` then closes it and calls `walkTo` again. Since the hero is already there, that call returns whether the state is now 2, so true from `walk` means every cell was reached and play goes on. If the killing shot also ends the level, the loop exits on the bits check with the target's bits already zero, and `shootDown` still returns true. Both doc comments have to say what the result means. A test should pin down that `walk` gives false when a cell lies past a level end.

Example: `walk(5, 3)` where a trigger on the way ends the level. Today it returns with nothing to show. With the change it returns false. Reaching the cell with play in state 2 returns true.

@@ -102,21 +102,30 @@
       return phone;
    }
 
-   /** Walks through the cells in turn, closing the dialogues met on the way. */
-   void walk(int... cells) {
+   /**
+    * Walks through the cells in turn, closing the dialogues met on the way. Returns false when
+    * play stops short of the last cell for another reason (the level ended), true once every
+    * cell is reached with the game still in play.
+    */
+   boolean walk(int... cells) {
       for (int i = 0; i < cells.length; i += 2) {
          while (!this.walkTo(cells[i], cells[i + 1])) {
             if (this.state() != 5) {
-               return;
+               return false;
             }
 
             this.closeDialogue();
          }
       }
-   }
-
-   /** Leaves the target one blow from death, then turns to it and fires until it falls. */
-   void shootDown(int[] target) {
+
+      return true;
+   }
+
+   /**
+    * Leaves the target one blow from death, then turns to it and fires until it falls. Returns
+    * whether it fell; false when play stopped first.
+    */
+   boolean shootDown(int[] target) {
       target[0] = target[0] & ~0xff00 | 1 << 8;
       int[] hero = this.entity(1);
       long end = System.currentTimeMillis() + 20000;
@@ -138,6 +147,8 @@
             this.closeDialogue();
          }
       }
+
+      return (target[0] & 0xff0000) == 0;
    }
 
    /** Chooses New game and pages through the opening dialogue into play. */
